Once the user accepts an update, the download shows only a spinner with "正在下载新版本..." and nothing else. There is no sign of how far it has got, and no way to stop it. On a slow connection or with a large APK, the user cannot tell a working download from a stuck one, and is left waiting with nothing to do about it.

The download dialog should show real progress whenever the server reports the file size, and offer a way to cancel. A cancelled or failed download should not leave a partial APK in storage. A cancel should be reported to the user as a cancel, not as "下载失败".

Today `downloadApk` opens its dialog with `ProgressDialog.show(mContext, null, "正在下载新版本...")`. That gives the default spinner style, which cannot cancel and shows no amount. A worker thread then copies the connection's input stream into `update.apk` in 4096-byte blocks. Back on the main looper it dismisses the dialog, then either installs the file or shows "下载失败". The copy loop only ends at end of stream or on an `IOException`, and nothing from inside the loop reaches the dialog. So the user sees the same spinner whether the transfer moves fast, slow, or not at all.

Both needs belong to this class's own job of carrying out the download it offers, so both are handled inside `downloadApk`. The callers construct the manager and call `checkUpdate`. They do not touch the download, so the public surface stays exactly as it is.

For the dialog, I build the `ProgressDialog` by hand instead of through the static `show`. That lets me choose `STYLE_HORIZONTAL`, call `setMax(100)` so the bar counts percent, and add a negative button labelled "取消". I keep `setCancelable(false)`, which matches what the static `show` gave: the back key and outside touches still do not close the dialog. The only way out is the new button. `setProgressNumberFormat(null)` hides the "x/100" counter, because next to the percentage it only repeats the same figure. The dialog starts indeterminate. Until the response headers arrive, nothing is known about the size, and a bar frozen at 0% would look broken.

The size comes from `conn.getContentLength()`, read right after `getInputStream()` has returned. It is -1 when the server sends no Content-Length, and it can be -1 for chunked transfers. In that case the bar simply stays indeterminate. This is the same information the user gets today, just in a horizontal bar. When the total is positive, I post one runnable that switches the dialog to determinate. I considered showing kilobytes received instead of a percentage, because that would also work without a length. But a count with no total says little about how long the wait will be, and the percent form is what the horizontal style shows by default.

Inside the loop I keep a running `read` as a long. I compute the percent as `read * 100 / total`, clamped to 100 in case the body runs longer than its header claims. Doing the multiplication in long matters. With an int, `read * 100` overflows once `read` passes about 21 MB, and APKs of that size are common. For example, with a total of 2,000,000 bytes, the first block of 4096 bytes gives 409,600 / 2,000,000 = 0. After 20,000 bytes the percent is 1, and after the last byte it is 100. Under the present code every one of those moments looks identical.

Posting a runnable for every block would flood the main looper. A 20 MB file is about five thousand 4096-byte reads, or more, since `read` may return short counts. So I remember `lastPercent`, starting at -1, and post only when the whole percent changes. That caps the posts at 101 per download, whatever the file size. Each post captures the percent in a final local, because the anonymous runnable needs an effectively final value.

Cancelling works through a `volatile boolean mCancelled` field. The button's listener runs on the main thread and sets it. The worker checks it at the head of every loop pass, so the condition becomes `!mCancelled && (n = in.read(buff)) != -1`. `volatile` is enough here because there is a single writer, the value only ever goes from false to true during a run, and the reader only needs to see that change eventually. `downloadApk` resets the flag to false before showing the dialog. Then a second accepted update from the same manager does not inherit an earlier cancel.

I looked at other ways to stop the transfer, such as interrupting the thread, or disconnecting the connection from the listener so the blocked read throws. Interrupting does nothing to a blocking socket read on a plain `InputStream`. Disconnecting from the main thread means sharing the connection object across threads. It would also turn a cancel into an `IOException`, which the current catch treats as a failure. A flag checked between reads is simpler and keeps the existing error path honest. The cost is that after a tap on "取消", the thread can still wait for the read already in progress to return. The dialog is already gone by then, because an AlertDialog-style button dismisses its dialog itself, so the user does not wait on it.

The success condition has to change with this. Today `ok = true` follows the loop, and that was correct because the loop could only end at end of stream. Now the loop can also end because of the flag, so `ok` becomes `!mCancelled`. The installer is therefore never started on a file the user stopped. I update the comment above that line, since "only after the whole body has been written" now has a second part. The streams are still closed in the same order before `ok` is decided, so a completed file is flushed before anything reads it.

Partial files are the remaining piece. At present, an `IOException` in the middle of the copy leaves a truncated `update.apk` in the app's external files directory until the next run overwrites it. With cancel added, this would become routine. So after the try/catch, if `ok` is false, the worker calls `apk.delete()`. That covers both the cancelled case and the failure case. It does nothing when the file was never created, for example when `openConnection` or `getInputStream` threw first. The delete runs on the worker thread, before the result is posted, so no install attempt can race with it.

The result runnable must now tell a cancel apart from a failure. I capture `cancelled` from the flag next to `done`. The main-thread code installs when `done` is true, shows "已取消下载" when the download was cancelled, and otherwise keeps the existing "下载失败" toast. A tap on cancel during the short window after `ok` has been decided still leaves `done` true. Since `done` is checked first, a download that actually finished is installed rather than thrown away. That seems the right outcome for a file that is complete. `progress.dismiss()` stays at the top of that runnable. After a cancel the dialog is already dismissed, and dismissing it again does nothing. Likewise, a late `setProgress` posted after the cancel touches only a dismissed dialog.

Comments need to follow the behaviour. The header comment at the top of the file describes a download that just happens, so it gains the progress display, the cancel, and the clean-up of partial files. The comment in `showNoticeDialog` about the download's "own progress dialog" now mentions that this dialog can cancel it. The `downloadApk` Javadoc adds 显示下载进度 and 可取消. The comment on the main-thread hand-off and the one on `update.apk` being overwritten stay true as written.

Nothing outside the download changes. `checkUpdate` still parses and compares the same way, returns the same values, and opens the same prompt with the same texts and buttons. The URL still comes from the map's "url" key, and the file name and directory stay the same. A test for this should pin down several cases. With a known Content-Length, progress runs from 0 to 100 and is posted no more than once per percent. With length -1, the bar stays indeterminate and the install still happens. Setting the flag mid-stream stops the loop, deletes `update.apk`, skips the installer, and shows the cancel toast. An `IOException` in mid-copy also deletes the file and still shows "下载失败". A body larger than 21 MB reports sane percentages with no overflow.

@@ -1,8 +1,10 @@
 /*
  * Compares the server's version number in the map with the installed versionCode. If the server's
  * is newer, it asks the user, downloads the APK on a new thread to app-specific external storage
- * and opens the system installer. The Context must be able to show dialogs, since checkUpdate may
- * open one, and the map must hold both keys before checkUpdate is called.
+ * while showing how much has arrived, and opens the system installer. The user may cancel the
+ * download; a cancelled or failed download leaves no partial APK behind. The Context must be able
+ * to show dialogs, since checkUpdate may open one, and the map must hold both keys before
+ * checkUpdate is called.
  */
 package com.eltaro.app.JS.v2.util;
 
@@ -33,6 +35,8 @@
 
     private Context mContext;
     private HashMap<String, String> mHashMap;
+    // Set from the cancel button on the main thread and read by the download thread.
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context, HashMap<String, String> map) {
         this.mContext = context;
@@ -73,7 +77,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The prompt closes first, and then the download starts with its own
-                        // progress dialog.
+                        // progress dialog, which can also cancel it.
                         downloadApk();
                     }
                 })
@@ -82,10 +86,28 @@
     }
 
     /**
-     * 下载 APK (后台线程), 完成后交给系统安装
+     * 下载 APK (后台线程), 显示下载进度, 可取消; 完成后交给系统安装
      */
     private void downloadApk() {
-        final ProgressDialog progress = ProgressDialog.show(mContext, null, "正在下载新版本...");
+        mCancelled = false;
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setMessage("正在下载新版本...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the server tells the size, and for good if it never does.
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        // The bar counts percent, so the "x/100" numbers add nothing next to the percentage.
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; the thread notices the flag between
+                // reads and stops.
+                mCancelled = true;
+            }
+        });
+        progress.show();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -97,20 +119,52 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
                     InputStream in = conn.getInputStream();
+                    // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+                    final int total = conn.getContentLength();
+                    if (total > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(false);
+                            }
+                        });
+                    }
                     FileOutputStream out = new FileOutputStream(apk);
                     byte[] buff = new byte[4096];
                     int n;
-                    while ((n = in.read(buff)) != -1) {
+                    long read = 0;
+                    int lastPercent = -1;
+                    while (!mCancelled && (n = in.read(buff)) != -1) {
                         out.write(buff, 0, n);
+                        read += n;
+                        if (total > 0) {
+                            // Posted only when the whole percent changes, not for every block.
+                            final int percent = (int) Math.min(100, read * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // Set only after the whole body has been written and both streams closed, so a
-                    // partial download is never installed.
-                    ok = true;
+                    // Set only after the whole body has been written and both streams closed, and
+                    // not when the user stopped the loop early, so a partial download is never
+                    // installed.
+                    ok = !mCancelled;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                final boolean cancelled = mCancelled;
+                if (!ok) {
+                    // Drop whatever part of update.apk was written before the failure or cancel.
+                    apk.delete();
                 }
                 final boolean done = ok;
                 // Back on the main thread, because the progress dialog and the Toast must be
@@ -121,6 +175,8 @@
                         progress.dismiss();
                         if (done) {
                             installApk(apk);
+                        } else if (cancelled) {
+                            Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         }
